When the payment activity is recreated, for example on rotation where portrait is not locked, it forgets two things. It records a cancelled result again, so a non-closing failure recorded earlier is lost if the user then leaves. It also forgets which fragment showFragment last placed. The next in-progress state then swaps in a fresh content fragment over the one the fragment manager restored. A non-closing failure while the processing screen is showing leaves the user stuck there. The activity should carry its recorded result and its current-screen tracking across recreation, so the flow behaves as if nothing had happened.

Today onCreate calls setPaymentResult with a cancelled result every time it runs. That includes runs where savedInstanceState is not null. setPaymentResult builds a fresh Intent and passes it to setResult with -1, but it keeps no reference to that Intent. So whatever result was recorded before a configuration change or process death is overwritten as soon as the new instance starts. The currentFragmentClass field has the same problem: it is a plain field, so a recreated activity starts with it set to null. The fragment manager, meanwhile, has already restored the fragment that sat in android.R.id.content during super.onCreate.

Take an example on a device where R.bool.lockPortrait is false. The processing screen is showing, so currentFragmentClass holds ProcessingFragment's class name. The user rotates and a Failed state with shouldClose false arrives. Under the present lines, handleFailed records the failure, but areEqual(null, ProcessingFragment's name) is false. No content fragment is shown and the user stays on the processing screen. Under the new lines, the name is restored from the saved state, the comparison succeeds, and createContentFragment's instance replaces the processing screen as it would without the rotation.

A second example: a non-closing failure is recorded while the content fragment is showing, and then the activity is recreated. Today the caller receives a QrcPaymentResult.Cancelled payload if the user then backs out. With the change, the recreated activity sets the saved result Intent again, so the caller receives the Failed payload that handleFailed's comment promises: "a later exit without another terminal state still reports it".

The change has three parts. I keep the last result Intent in a new field, assigned inside setPaymentResult just before setResult. I save that field and currentFragmentClass in a new onSaveInstanceState override. In onCreate I restore both. For the result, I prefer saving the whole Intent over saving the two result objects separately. QrcPaymentResult is passed to putExtra, but I do not want to rely on whether it is Parcelable or Serializable. Intent itself is always Parcelable, and reusing it also keeps the RESULT_EXTRA_REQUEST extras and both result forms exactly as they were built. The alternative the code suggests is to call setPaymentResult again with rebuilt results. That would need the original payment or error, which the activity does not hold once the state has been handled.

In onCreate, when a saved result Intent is present, I assign it to the field and call setResult with -1 directly. Otherwise I fall through to the existing cancelled default. On a fresh start, therefore, nothing changes: savedInstanceState is null, the cancelled result is recorded first, and the orientation lock and class-loader setup still follow in the same order.

Restoring currentFragmentClass needs one guard. The comparison in showFragment is only meaningful if the fragment it names is really in the container. So I restore the saved string only when findFragmentById(android.R.id.content) returns a fragment after super.onCreate. If nothing was restored, the field stays null and the next state places a content fragment as today. If a fragment was restored but the saved name is null, because the container was filled by some transaction other than showFragment, getString gives null. That matches the field's documented meaning, since other fragment changes do not update it.

The onSaveInstanceState override calls super first and then puts the string and the Intent under two private keys. These keys live only in the activity's own saved state. No caller or server reads them, so nothing external depends on their text. Putting a null Intent or a null string is harmless. Normally the Intent is never null by then, because onCreate always sets one. One cost is that the saved Intent carries the launching extras, including the checkout. That adds to the saved state's size, but the same extras already travel in the launching intent, so the size should be comparable.

The subclasses override onCreate and call super.onCreate first, so they pick up the restoration without change. handleState and showFragment keep their signatures, and the create*Result hooks are called as before on a fresh start. Callers of the activity see one difference: after recreation they get the result recorded before it, rather than a cancellation. That is the intended behaviour. For a completed payment the activity has already finished, so that case does not arise.

Several comments must change. The header comment says onCreate records a cancelled result before anything else, which is no longer true after recreation. It should also say that the tracked class and the result survive recreation. The field comment for currentFragmentClass needs the restore condition, and the comment before the cancelled default moves into the else branch where it still holds.

A test should recreate the activity after a non-closing failure and check that the result extras still carry the Failed payload. A second test should recreate the activity while the processing fragment is shown, then deliver a non-closing failure and check that the content fragment replaces it. A third should deliver a Started state after recreation and check that the restored content fragment instance is kept. Finally, a fresh start should still report Cancelled.

@@ -1,10 +1,12 @@
 /*
  * Hosts a QR code payment flow. Subclasses supply the content fragment and the back behaviour, and
  * handleState routes each payment state either to a fragment swap or to finishing with a result.
- * onCreate records a cancelled result before anything else, and each later terminal state
- * overwrites it through setPaymentResult. The currentFragmentClass field links showFragment, which
- * uses it to skip redundant replacements, and handleFailed, which uses it to detect the processing
- * screen. The checkout, checkout id and reference id are read from the launching intent's extras.
+ * onCreate records a cancelled result on a fresh start, or the result recorded before the activity
+ * was recreated, and each later terminal state overwrites it through setPaymentResult. The
+ * currentFragmentClass field links showFragment, which uses it to skip redundant replacements, and
+ * handleFailed, which uses it to detect the processing screen; both it and the recorded result are
+ * kept across recreation through the saved instance state. The checkout, checkout id and reference
+ * id are read from the launching intent's extras.
  */
 package com.zalsavel.android.qrc.ui.payment;
 
@@ -40,11 +42,21 @@
  * To be implemented by any activity that requires support for QR code payment flow.
  */
 public abstract class PaymentActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_FRAGMENT_CLASS = "STATE_CURRENT_FRAGMENT_CLASS";
+
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
     /**
      * Class name of the fragment last placed by showFragment, or null before the first one; other
-     * fragment changes do not update it.
+     * fragment changes do not update it. After recreation it is restored only when the fragment
+     * manager brought back a fragment in the content container.
      */
     private String currentFragmentClass;
+
+    /**
+     * Result data last passed to setResult, kept so that it survives recreation of the activity.
+     */
+    private Intent resultData;
 
     static {
         new Companion();
@@ -163,9 +175,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default result is set first, so leaving before any terminal state reports a
-        // cancellation.
-        setPaymentResult(this.createCancelledResult(), new QrcPaymentResult.Cancelled());
+        final Intent restoredResult = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA)
+                : null;
+        if (restoredResult != null) {
+            // A result recorded before recreation, such as a non-closing failure, is reported
+            // again instead of falling back to a cancellation.
+            this.resultData = restoredResult;
+            this.setResult(-1, restoredResult);
+        } else {
+            // The default result is set first, so leaving before any terminal state reports a
+            // cancellation.
+            setPaymentResult(this.createCancelledResult(), new QrcPaymentResult.Cancelled());
+        }
+        if (savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            // super.onCreate has already restored the fragments, so showFragment keeps skipping a
+            // same-class replace instead of swapping in a fresh content fragment.
+            this.currentFragmentClass = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_CLASS);
+        }
         if (this.getResources().getBoolean(R.bool.lockPortrait)) {
             // 1 is SCREEN_ORIENTATION_PORTRAIT.
             this.setRequestedOrientation(1);
@@ -181,6 +209,14 @@
         // After every back stack change, recompute which fragment view is exposed to accessibility
         // services.
         this.getSupportFragmentManager().addOnBackStackChangedListener(() -> updateFragmentAccessibility(activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity tracks the same screen and reports the same result.
+        outState.putString(STATE_CURRENT_FRAGMENT_CLASS, this.currentFragmentClass);
+        outState.putParcelable(STATE_RESULT_DATA, this.resultData);
     }
 
     private final void handleCompleted(PaymentState.Completed state) {
@@ -229,6 +265,7 @@
         intent.putExtra("RESULT_EXTRA_REQUEST", this.getIntent().getExtras());
         // -1 is RESULT_OK, so every outcome, including a cancellation, is reported this way and is
         // told apart only by the extras.
+        this.resultData = intent;
         this.setResult(-1, intent);
     }
 
